The console check for cookie parsing repeats the same two statements for every case: it prints a "Starting Test N" heading, then passes the input string to the conversion printer. That happens more than thirty times. The label and its input are separate statements, so when a case is added, moved or deleted, the heading can drift away from the input it names. Each case should be stated once, as its label and its input together. The printed output must stay exactly the same, character for character, because a reader compares it by eye.

Today `runTest` is a long run of statement pairs. Each pair is a `System.out.println("Starting Test N")` followed by `printCookieConversion(...)` with one raw header string. Explanatory comments sit between some of these pairs, and a three-line "Client Cookie tests" banner comes before case 12. The labels are written by hand as part of the heading text: "1.5", then 1 through 34.

The weakness is that every case is spread over two statements, and only the reader links them. Nothing in the code ties the heading "Starting Test 17" to the string `"Cookie:special-cookie=special=value,extraspecial"`. If a maintainer adds a case, or moves one of the Set-Cookie cases next to its Cookie twin, it is easy to move one line of the pair and forget the other. The console output would then attribute a result to the wrong case number. The whole point of the harness is that a human matches numbered output against expectations, so a silent mislabel is worse here than in an automated test. Half the lines in the method are also pure repetition of the heading call, which buries the inputs. The inputs are the part worth reading.

I want one statement per case that carries both the label and the input. A small private method taking the label and the cookie string fits well: it prints "Starting Test " followed by the label, then calls `printCookieConversion` with the string. I will call it `runCase`, place it just before `printCookieConversion`, and keep it private like that method. Nothing outside the class needs it.

The label has to be a `String`, not an `int`. The first case is labelled "1.5" and has to keep that label, since the output must not change. With a string, "Starting Test " + "1.5" gives exactly "Starting Test 1.5", and "Starting Test " + "17" gives exactly "Starting Test 17". These are the same characters the present literals produce.

I also considered something the shape of the method suggests: moving all the inputs into a `String[]` and looping over it, so the number comes from the index. I am not doing that, for several reasons. "1.5" does not fit an index. The client banner would need a special check in the middle of the loop. The inline comments explain particular cases, such as why case 3 applies `toLowerCase`, why 11 needs escapes, and what 25 to 32 cover, and they would lose their place next to those cases. Automatic numbering would also renumber later cases whenever someone inserts one. That changes the printed headings a reader may already know. Explicit labels next to each input keep the current output, keep the comments beside the cases they describe, and still remove the split.

`printCookieConversion` stays exactly as it is. It still prints the separator line, the "Initial Cookie String is:" line, the "Results are empty" message or each cookie with its client and server header renderings, and the closing separator. I am not sharing or storing the `CookieConverter.getConverter()` calls inside it. That is a separate concern, and leaving it alone keeps this change to the one duplication the task names.

Take case 1.5 as an example. At present the console shows "Starting Test 1.5", then the separator, then "Initial Cookie String is: 'Set-Cookie: IP-Restriction-GUID=1370a38e09b0f9c9:68c26c:1059815732e:-7fd6; expires=Sat, 08-Aug-2015 14:20:41 GMT; path=/arsys'", and so on. Under the new code, `runCase("1.5", ...)` prints the same heading and hands the identical string to `printCookieConversion`, so every following line is the same. The blank source line after that case currently separates it from the regular series, and I keep it.

Case 14 is a good check of copying. Its input, `"Cookie:   cookie1=value1;  cookie2=value2".toLowerCase()`, has three spaces after the colon but only two before `cookie2`, unlike case 12. It must reach `runCase` with exactly that spacing. The `toLowerCase()` still applies to the string argument, as it did before, because it binds to the literal and not to the call. Cases 11 and 22 contain `\\` and `\"` escapes, and I copy them character for character, so the name and value still each hold one backslash and one double quote.

The comments need care. Today each comment sits between a case's heading print and its conversion call, so it is wedged inside the pair. Once the pair becomes a single call, a comment naturally goes directly above the `runCase` it explains. That keeps every comment next to the case it describes. Their wording stays true: "case 10 repeats the string fully lowercased", "Cases 25 to 32 cover a blank value...", and "A second cookie follows the path attribute after a comma" still describe the same inputs under the same labels. The class comment says `runTest` feeds the strings one at a time to `printCookieConversion`. That also stays true, since each string still reaches that method, now by way of `runCase`.

The banner before the client cases stays as three plain `System.out.println` calls. It is not a case and has no input, so routing it through `runCase` would be wrong. It still prints after case 11's output and before "Starting Test 12", as now.

The order of output is unchanged. The calls appear in the same sequence as the present pairs, from 1.5, 1, 2 … 11, then the banner, then 12 … 34. No heading text changes, and no extra output is added.

Edge cases are limited to what `runCase` passes through, and it passes everything through unchanged. The empty header in case 27 ("Cookie:") and the lone "=" in case 29 go to `printCookieConversion` exactly as before. Whatever the converter does with them, whether it returns an empty list that prints "Results are empty" or something else, is unaffected. A `null` label or string never occurs, because every argument is a literal.

There are no callers outside the class. `main` still only constructs the object and calls the public `runTest`, whose signature stays the same. `printCookieConversion` keeps its name and signature too.

To confirm the refactor, I would capture the console output of `main` before and after and check that the two texts are identical. In particular, each "Starting Test" heading should sit immediately before the "Initial Cookie String is:" line for the same input as today, and the banner should come between cases 11 and 12. Byte-for-byte equality of the two captures pins the whole behaviour down.

@@ -23,94 +23,68 @@
 
 	public void runTest() {
 
-		System.out.println("Starting Test 1.5");
 		// The expires date holds a comma, while the Set-Cookie cases that follow put a comma
 		// between separate cookies, so this input shows how the converter treats that comma.
-		printCookieConversion("Set-Cookie: IP-Restriction-GUID=1370a38e09b0f9c9:68c26c:1059815732e:-7fd6; expires=Sat, 08-Aug-2015 14:20:41 GMT; path=/arsys");
+		runCase("1.5", "Set-Cookie: IP-Restriction-GUID=1370a38e09b0f9c9:68c26c:1059815732e:-7fd6; expires=Sat, 08-Aug-2015 14:20:41 GMT; path=/arsys");
 
-		System.out.println("Starting Test 1");
-		printCookieConversion("Set-Cookie:   cookie1=value1,   cookie2=value2");
-		System.out.println("Starting Test 2");
-		printCookieConversion("Set-Cookie:cookie1=value1,cookie2=value2");
-		System.out.println("Starting Test 3");
+		runCase("1", "Set-Cookie:   cookie1=value1,   cookie2=value2");
+		runCase("2", "Set-Cookie:cookie1=value1,cookie2=value2");
 		// toLowerCase changes the header prefix too, so the same pairs are fed again under a
 		// lowercase Set-Cookie name.
-		printCookieConversion("Set-Cookie:   cookie1=value1,   cookie2=value2".toLowerCase());
-		System.out.println("Starting Test 4");
-		printCookieConversion("Set-Cookie:cookie1=value1,cookie2=value2".toLowerCase());
-		System.out.println("Starting Test 5");
+		runCase("3", "Set-Cookie:   cookie1=value1,   cookie2=value2".toLowerCase());
+		runCase("4", "Set-Cookie:cookie1=value1,cookie2=value2".toLowerCase());
 		// The value itself contains '=', and cases 6 to 8 add comma and semicolon parts after it.
-		printCookieConversion("Set-Cookie:special-cookie=special=value");
-		System.out.println("Starting Test 6");
-		printCookieConversion("Set-Cookie:special-cookie=special=value,extraspecial");
-		System.out.println("Starting Test 7");
-		printCookieConversion("Set-Cookie:special-cookie=special=value,extraspecial;evenmorespecial");
-		System.out.println("Starting Test 8");
-		printCookieConversion("Set-Cookie:special-cookie=special=value,extraspecial;evenmorespecial=fred");
-		System.out.println("Starting Test 9");
+		runCase("5", "Set-Cookie:special-cookie=special=value");
+		runCase("6", "Set-Cookie:special-cookie=special=value,extraspecial");
+		runCase("7", "Set-Cookie:special-cookie=special=value,extraspecial;evenmorespecial");
+		runCase("8", "Set-Cookie:special-cookie=special=value,extraspecial;evenmorespecial=fred");
 		// Attribute names are in mixed case here; case 10 repeats the string fully lowercased.
-		printCookieConversion("Set-Cookie:normalcookie=normalvalue;PATH=/;domain=.yahoo.com;eXpIrEs=Jan 05, 2001");
-		System.out.println("Starting Test 10");
-		printCookieConversion("Set-Cookie:normalcookie=normalvalue;PATH=/;domain=.yahoo.com;eXpIrEs=Jan 05, 2001".toLowerCase());
-		System.out.println("Starting Test 11");
+		runCase("9", "Set-Cookie:normalcookie=normalvalue;PATH=/;domain=.yahoo.com;eXpIrEs=Jan 05, 2001");
+		runCase("10", "Set-Cookie:normalcookie=normalvalue;PATH=/;domain=.yahoo.com;eXpIrEs=Jan 05, 2001".toLowerCase());
 		// In Java source, the escapes \\ and \" put one backslash and one double quote into the
 		// name and the value.
-		printCookieConversion("Set-Cookie:A~!@#$%^&*()_+-`{}|:<>?/.'\\][\"=B~!@#$%^&*()_+-`{}|:<>?/.'\\][\"");
+		runCase("11", "Set-Cookie:A~!@#$%^&*()_+-`{}|:<>?/.'\\][\"=B~!@#$%^&*()_+-`{}|:<>?/.'\\][\"");
 		System.out.println("======================");
 		System.out.println("Client Cookie tests");
 		System.out.println("======================");
-		System.out.println("Starting Test 12");
 		// Client cases separate pairs with semicolons rather than commas.
-		printCookieConversion("Cookie:   cookie1=value1;   cookie2=value2");
-		System.out.println("Starting Test 13");
-		printCookieConversion("Cookie:cookie1=value1;cookie2=value2");
-		System.out.println("Starting Test 14");
-		printCookieConversion("Cookie:   cookie1=value1;  cookie2=value2".toLowerCase());
-		System.out.println("Starting Test 15");
-		printCookieConversion("Cookie:cookie1=value1;cookie2=value2".toLowerCase());
-		System.out.println("Starting Test 16");
-		printCookieConversion("Cookie:special-cookie=special=value");
-		System.out.println("Starting Test 17");
-		printCookieConversion("Cookie:special-cookie=special=value,extraspecial");
-		System.out.println("Starting Test 18");
-		printCookieConversion("Cookie:special-cookie=special=value,extraspecial;evenmorespecial");
-		System.out.println("Starting Test 19");
-		printCookieConversion("Cookie:special-cookie=special=value,extraspecial;evenmorespecial=fred");
-		System.out.println("Starting Test 20");
-		printCookieConversion("Cookie:normalcookie=normalvalue;wierdcookie=path,value");
-		System.out.println("Starting Test 21");
-		printCookieConversion("Cookie:normalcookie=normalvalue;normalcookie2=normalvalue2".toLowerCase());
-		System.out.println("Starting Test 22");
-		printCookieConversion("Cookie:A~!@#$%^&*()_+-`{}|:<>?/.'\\][\"=B~!@#$%^&*()_+-`{}|:<>?/.'\\][\"");
-		System.out.println("Starting Test 23");
+		runCase("12", "Cookie:   cookie1=value1;   cookie2=value2");
+		runCase("13", "Cookie:cookie1=value1;cookie2=value2");
+		runCase("14", "Cookie:   cookie1=value1;  cookie2=value2".toLowerCase());
+		runCase("15", "Cookie:cookie1=value1;cookie2=value2".toLowerCase());
+		runCase("16", "Cookie:special-cookie=special=value");
+		runCase("17", "Cookie:special-cookie=special=value,extraspecial");
+		runCase("18", "Cookie:special-cookie=special=value,extraspecial;evenmorespecial");
+		runCase("19", "Cookie:special-cookie=special=value,extraspecial;evenmorespecial=fred");
+		runCase("20", "Cookie:normalcookie=normalvalue;wierdcookie=path,value");
+		runCase("21", "Cookie:normalcookie=normalvalue;normalcookie2=normalvalue2".toLowerCase());
+		runCase("22", "Cookie:A~!@#$%^&*()_+-`{}|:<>?/.'\\][\"=B~!@#$%^&*()_+-`{}|:<>?/.'\\][\"");
 		// Percent-encoded spaces and literal spaces appear in the same header, in both client and
 		// server form.
-		printCookieConversion("Cookie:space%20cokie1=space%20value1;space cookie2=space value2");
-		System.out.println("Starting Test 24");
-		printCookieConversion("Set-Cookie:space%20cokie1=space%20value1,space cookie2=space value2");
-		System.out.println("Starting Test 25");
+		runCase("23", "Cookie:space%20cokie1=space%20value1;space cookie2=space value2");
+		runCase("24", "Set-Cookie:space%20cokie1=space%20value1,space cookie2=space value2");
 		// Cases 25 to 32 cover a blank value, an empty header, a lone '=' and a blank name, each
 		// in client and server form.
-		printCookieConversion("Cookie:blankcookie=");
-		System.out.println("Starting Test 26");
-		printCookieConversion("Set-Cookie:blankcookie=");
-		System.out.println("Starting Test 27");
-		printCookieConversion("Cookie:");
-		System.out.println("Starting Test 28");
-		printCookieConversion("Set-Cookie:");
-		System.out.println("Starting Test 29");
-		printCookieConversion("Cookie:=");
-		System.out.println("Starting Test 30");
-		printCookieConversion("Set-Cookie:=");
-		System.out.println("Starting Test 31");
-		printCookieConversion("Cookie:=blankname");
-		System.out.println("Starting Test 32");
-		printCookieConversion("Set-Cookie:=blankname");
-		System.out.println("Starting Test 33");
-		printCookieConversion("Set-Cookie:MyCookie=1234;Expires=Sat, 01-Jan-2000 00:00:00 GMT; path=/");
-		System.out.println("Starting Test 34");
+		runCase("25", "Cookie:blankcookie=");
+		runCase("26", "Set-Cookie:blankcookie=");
+		runCase("27", "Cookie:");
+		runCase("28", "Set-Cookie:");
+		runCase("29", "Cookie:=");
+		runCase("30", "Set-Cookie:=");
+		runCase("31", "Cookie:=blankname");
+		runCase("32", "Set-Cookie:=blankname");
+		runCase("33", "Set-Cookie:MyCookie=1234;Expires=Sat, 01-Jan-2000 00:00:00 GMT; path=/");
 		// A second cookie follows the path attribute after a comma.
-		printCookieConversion("Set-Cookie:MyCookie=1234;Expires=Sat, 01-Jan-2000 00:00:00 GMT; path=/, blah=12356");
+		runCase("34", "Set-Cookie:MyCookie=1234;Expires=Sat, 01-Jan-2000 00:00:00 GMT; path=/, blah=12356");
+	}
+
+	/**
+	 * Prints the heading for one case under the given label, then converts and prints its
+	 * cookie string.
+	 */
+	private void runCase(String aTestLabel, String aCookieString) {
+		System.out.println("Starting Test " + aTestLabel);
+		printCookieConversion(aCookieString);
 	}
 
 	private void printCookieConversion(String aCookieString) {
